If the device is off when the daily refresh alarm is due, that refresh is simply lost and content stays stale until the next alarm. When the alarm is scheduled again and the last refresh is over a day old, request the refresh right then. New installs should still wait for their first alarm.

The refresh flags are raised in exactly one situation today: when the alarm broadcast reaches onReceive. scheduleDailyRefresh only sets the alarm up, enables DeviceBootReceiver and logs the time. Nothing records when the flags were last raised, so after a night with the device switched off the code cannot tell that a refresh was missed. Both MainApplication and DeviceBootReceiver call scheduleDailyRefresh, which makes it the natural point to notice the gap, since it runs when the app or the device comes back.

I want the moment of each refresh stored in the same default shared preferences as the flags, and checked while scheduling. The flag writing moves into a private helper that both paths share, so a catch-up asks for exactly what the alarm asks for. Calling onReceive directly from the scheduling code would be shorter, but it would log that the alarm triggered when it did not. The catch-up gets its own log message instead.

The helper has to record the time on a catch-up too. Otherwise every app start before the next alarm would find the same old time and raise the flags again, even after whatever consumes them has probably cleared them. With a recorded time 30 hours old and all flags false, scheduling today leaves them false; with the change it sets all three to true and stores the current time, so scheduling again an hour later does nothing more. With a recorded time 5 hours old, the flags stay as they are in both versions.

A missing time reads as 0 and is treated as "never refreshed", so a new install waits for its first alarm, and so does an existing install that has not yet stored one. If the clock is set back, the difference is negative and no catch-up happens until the next alarm overwrites the time. The limit is a full day since the last refresh, so a missed alarm is picked up at the first scheduling after that, not necessarily at the first start. Tests should pin down the missing, recent and stale cases, plus a second scheduling after a catch-up with the flags cleared in between.

@@ -81,13 +81,25 @@
         ComponentName bootReceiver = new ComponentName(context, DeviceBootReceiver.class);
         context.getPackageManager().setComponentEnabledSetting(bootReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
+        // An alarm that came due while the device was off is lost, so catch up when the last refresh
+        // is more than a day old. Without a recorded time, wait for the first alarm.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastRefresh = prefs.getLong("daily_refresh_last_raised", 0);
+        if(lastRefresh > 0 && System.currentTimeMillis() - lastRefresh > AlarmManager.INTERVAL_DAY) {
+            raiseRefreshFlags(prefs);
+            AppLogger.getInstance(context).log("info", TAG, "Missed daily refresh requested while scheduling");
+        }
+
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
         AppLogger.getInstance(context).log("info", TAG, "Daily refresh alarm set at " + df.format(calendar.getTime()));
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    /**
+     * Raise the refresh flags and record the time, so that a missed refresh can be detected
+     */
+    private void raiseRefreshFlags(SharedPreferences prefs) {
+        prefs.edit().putLong("daily_refresh_last_raised", System.currentTimeMillis()).apply();
+
         // Each flag is written only while it is false, and nothing here clears it, so repeated
         // alarms leave all three set to true.
         if(!prefs.getBoolean("daily_fresh", false)) {
@@ -99,6 +111,11 @@
         if(!prefs.getBoolean("product_refresh", false)) {
             prefs.edit().putBoolean("product_refresh", true).apply();
         }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        raiseRefreshFlags(PreferenceManager.getDefaultSharedPreferences(context));
 
         AppLogger.getInstance(context).log("info", TAG, "Daily refresh alarm triggered");
         Log.d(TAG, "Daily refresh alarm triggered");
